The five clock-order probes can print a message that contradicts what they measured. Each compares the starting time against a fresh clock reading in every condition, so one run may use two different later times. A clock that has not moved at the first check but ticks before the second is reported as moving forward, and so is one that steps back at that moment. Each probe should print the one message that matches a single pair of readings. Method names and the three message texts must stay as they are, and the comparison should be checkable with chosen times.

The five probes, logClockStatus, logClockDrift, logTimeSkew, logClockOrder and logClockCheck, have the same body. Each stores System.currentTimeMillis() in before, then runs an if and else-if chain that calls System.currentTimeMillis() again in each condition. The first condition asks whether a new reading is below before, the second asks whether another new reading equals before, and everything else falls to the forward message.

The cause of the trouble is that the chain looks like a three-way comparison of two numbers but is really a comparison of up to three. The else branch is meant to say that the later time is greater than the earlier one. What it actually says is that one reading was not below before and a different reading was not equal to it. Those two facts together do not imply forward movement.

Take the readings 500, 500 and 501. The first condition tests 500 < 500, which is false. The second tests 501 == 500, also false, so the probe prints "Ok, time still moving forward". The comment in logClockDrift already describes this sequence, so the behaviour is known, but it is only documented and not dealt with. With one later reading, the pair is 500 and 500 and the answer is "Time stood still!".

The more awkward sequence is 500, 500 and 499. The first condition is false again, and 499 == 500 is false, so the present code prints the forward message when its last reading is behind its first. That is the opposite of what was observed. There is a mirror case too: 500, 501 and 500 prints "Time stood still!" although the first later reading had advanced. Under the new lines these two runs compare only 500 with 500 and 500 with 501, giving the stood-still and forward messages respectively.

The fix is to take the second reading once, hold it in a local, and let both comparisons use it. For any two long values exactly one of less, equal and greater holds, so the last message becomes a true statement about the pair instead of a leftover. Nothing has to be assumed about how fast the clock ticks or how quickly the two calls follow each other.

I could do that by adding one local variable to each of the five bodies. That would be a small change per method, but it would leave five copies of a comparison that has already gone wrong five times in the same way, and the next adjustment would again need to be made everywhere. Since the bodies do not differ in anything but comments, I prefer to give them one shared path and let each probe call it.

I split that path in two. describeClockOrder takes the two readings and returns the message; reportClockOrder reads the clock twice, asks for the message and prints it. The split matters because the interesting cases depend on the clock being reset or ticking at a particular instant, which nobody can arrange reliably through System.currentTimeMillis(). With the comparison taking plain longs, the backward case is just a call with 500 and 499.

Switching to a monotonic source such as System.nanoTime() would be a different change, and a wrong one here. The point of the first message is that the wall clock can be set back between reads, and a monotonic source would make that branch pointless. So the probes keep reading currentTimeMillis, and the explanation of why the backward branch is reachable moves to the branch itself, where it now applies to all five probes and not only to logClockStatus.

I also considered collapsing the five probes into one method. Their names are package-private, so other classes in the package may call them, and nothing about the defect requires taking any of them away. They stay as void methods without parameters, each delegating in one line. A caller sees the same signatures and the same three texts on System.out, one line per call.

What a caller can notice is which text appears in the borderline runs. When the clock ticks just after the second reading, the output becomes "Time stood still!" where it used to be the forward message, so the stood-still message probably turns up a little more often. That is the intended correction. When the second reading is already behind before, the present code prints "Time travelling, woo hoo!" straight away, and the new code does the same.

A clock reset that happens after the second reading is no longer seen at all. I think that is right: the probe reports on the interval between its two readings, and a third reading never gave a dependable way of catching later resets, since it led to the forward message in the 499 case. A run now always makes two clock calls, where the present one makes two when the first condition holds and three otherwise.

Both helpers can be static, because neither needs anything from the Activity. I make describeClockOrder package-private so a test in the same package can reach it, and reportClockOrder private because only the probes have a reason to use it. A plain unit test can probably call the static method without building an Activity, though that depends on how the project supplies the platform classes to its tests.

Such a test should pin the three outcomes by exact text: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". A pair with a large gap in each direction is a cheap addition, and since the code compares directly and does not subtract, extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. A test through the probes themselves should only assert that one of the three texts is printed, because the real clock decides which.

Two comments have to follow the code. The one in logClockDrift explains the 500, 500, 501 sequence, which can no longer produce a forward message, so keeping it would mislead. The description at the top says that none of the helpers is invoked by another, which stops being true once the probes delegate; it should name the shared path as the exception and keep the rest, since onCreate still calls none of them and the new methods touch no instance state.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that loads its library layout in onCreate and otherwise holds standalone
  * helpers: five clock-order probes, three exception wrappers, three empty loops and two Date
- * factories. None of them is invoked by onCreate or by each other, and none touches instance
- * state.
+ * factories. The clock-order probes all delegate to reportClockOrder, which words its result
+ * through describeClockOrder. Apart from that, none of the helpers is invoked by onCreate or by
+ * each other, and none touches instance state.
  */
 package com.pritalor.dt.ui.sample4;
 
@@ -24,6 +25,28 @@
 		setContentView(R.layout.pritalor_com_pritalor_dt_ui_cczpukb36_activity_hrurig6);
 	}
 
+	// Words the order of two wall-clock readings, before being the one taken first. Both tests use
+	// the same pair, so the last message is only reached when after is greater than before.
+	static String describeClockOrder(long before, long after) {
+		if (after < before) {
+			// currentTimeMillis follows the wall clock, which can jump backward, so this branch
+			// is reachable when the clock is reset between reads.
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	// Shared body of the clock-order probes. The clock is read exactly twice: a further read per
+	// comparison could disagree with the one before it and select the wrong message.
+	private static void reportClockOrder() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockOrder(before, after));
+	}
+
 	void throwWrapped() {
 		try {
 			throw new Exception("Failed");
@@ -43,16 +66,7 @@
 	}
 
 	void logClockStatus() {
-		// currentTimeMillis follows the wall clock, which can jump backward, so the first branch
-		// is reachable when the clock is reset between reads.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void pauseLoop() {
@@ -87,48 +101,18 @@
 	}
 
 	void logClockDrift() {
-		long before = System.currentTimeMillis();
-		// If the first extra read equals before but the second has advanced, for example 500, 500
-		// and then 501, neither the < nor the == test holds and the forward message prints.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void logTimeSkew() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void logClockOrder() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void logClockCheck() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 }
